When the server answers the movement query with no movements, the screen shows only the Adicionar button above a blank area, so the user can't tell whether loading failed, is still running or found nothing. A null answer, or a null movement handed back after adding one, goes straight to the adapter and will probably crash it. The screen should say plainly that there are no movements once the initial load has come back empty, and go back to the list once an item exists. Null answers should be treated as "nothing" instead of breaking the screen.

Today the frame builds a vertical layout with the Adicionar button on top and the RecyclerView below it, added with `addViewMatchMatch(mRecyclerView, 1)` so it takes the remaining space. Data comes in through two entry points. `preecheDadosIniciais` hands the server list to `mAdapter.atualizarItens`, and `adicionarItem` hands one movement to `mAdapter.adicionarItem`. Neither looks at what it receives, and nothing on the screen changes with the number of rows.

That leaves two gaps. If the initial list is empty, the RecyclerView draws nothing, and under the button there is just white space. Nothing tells the user "there are no movements yet", which is exactly the moment they are meant to press Adicionar. The other gap is invalid input. The activity calls `tela.preecheDadosIniciais(result)` and `tela.adicionarItem(result)` directly with whatever the server returned. A null list or a null item goes into the adapter unchanged, and the adapter probably iterates or stores it and fails later, far from the cause.

For the empty case I want a centered message that takes the list's place. The simplest layout that fits the existing structure is a FrameLayout holding both the RecyclerView and a TextView, each with `WsParamsUtils.MATCH_MATCH`. That FrameLayout then takes the slot the RecyclerView had, with weight 1. Only one of the two children is visible at a time. The button stays above, and the `addViewMatchWrap(btnAdicionar, 0)` call is untouched. I considered putting the TextView straight into the vertical layout, but then list and message would share the weighted space awkwardly. Stacking them in a frame keeps the list's full height when it is shown. The message text goes through `AppMessages.get` like the button label, so it gets translated the same way.

Deciding when to show the message needs care. Right after construction the adapter is empty because the query is still running, not because there are no movements. If the message showed then, the screen would claim "nothing registered" during every load. So I keep a flag that becomes true only once `preecheDadosIniciais` has run. The message is visible only when that flag is set and `mAdapter.getItemCount()` is zero. The adapter is passed to `setAdapter` on the RecyclerView, so it is probably a `RecyclerView.Adapter` and `getItemCount` is available.

The visibility has to follow every change in the row count, not just the two calls that pass through this frame. The adapter receives the activity so its rows can send confirmed movements back, which suggests rows may also change or disappear from inside the adapter. Updating the state only in `preecheDadosIniciais` and `adicionarItem` would miss those changes. Registering a `RecyclerView.AdapterDataObserver` covers them. I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` and recompute the state in each. I still recompute explicitly in both public methods as well. If the adapter's `atualizarItens` ever forgets to notify, the frame still ends up right, and recomputing costs only two `setVisibility` calls. The observer needs the support library's RecyclerView import, and the TextView needs its widget import.

There is an ordering detail inside `initGUI`. The helper reads `mTxtVazio` and `mRecyclerView`, so the TextView must exist before the observer is registered. I create the TextView and the frame first and register the observer last. Nothing notifies during construction anyway, but this order makes it safe regardless. The TextView starts as `View.GONE`, which matches the flag being false at that point.

For invalid input, a null list in `preecheDadosIniciais` is treated as an empty list. I pass a fresh `ArrayList` rather than an immutable empty list. The adapter may keep the reference and append to it in `adicionarItem`, and an immutable list would then throw. A null item in `adicionarItem` is ignored and nothing reaches the adapter. An empty item cannot be meaningfully displayed, and the existing rows should not be disturbed because of it. Since the list in that call is unchanged, the state does not need recomputing, so the early return is enough. The Javadoc on `preecheDadosIniciais` gets a sentence saying null counts as empty, so the comment stays true.

Two examples. Take the initial load returning an empty list. Today `atualizarItens` receives it, the RecyclerView has zero rows, and the area under the button is blank. With the change, the flag becomes true and `getItemCount()` returns 0, so `mTxtVazio` becomes `View.VISIBLE` and the RecyclerView becomes `View.GONE`. The user then presses Adicionar and the activity calls `adicionarItem` with the new movement. The count becomes 1, the message hides and the list shows the row. Now take a null initial result. Today null goes straight to `atualizarItens` and probably breaks inside the adapter. With the change the adapter receives an empty `ArrayList` and the screen shows the same empty message as in the first example.

Callers see no change in signatures. `getContentView` still returns the same root FrameLayout. `mCoordinator` is still public and still directly holds the vertical layout, so anything anchoring snackbars on it keeps working. The one visible differences are the message on an empty result and that nulls no longer reach the adapter. The view tree below the button now has one extra FrameLayout, which matters only to code that walks the layout's children, and I don't expect any.

A test should pin down four things. The message stays hidden before `preecheDadosIniciais` is called. It becomes visible after an empty or null list, and after the last row is removed through the adapter. It hides again after `adicionarItem` with a real movement. A null passed to `adicionarItem` leaves the adapter's count unchanged. It is also worth checking that a list with rows never shows the message, including after a refresh that replaces a non-empty list with another non-empty one.

@@ -10,11 +10,13 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dorrotec.R2;
 import com.dorrotec.android.view.util.WsParamsUtils;
@@ -25,6 +27,7 @@
 import com.dorrotec.sim3g.modulo.pedido.api.cotacao.movimento.to.CotacaoMovimentoTO;
 import com.dorrotec.util.api.AppMessages;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CotacaoMovimentoFrame {
@@ -38,6 +41,11 @@
 	private WsRecyclerView mRecyclerView;
 	private CotacaoMovimentoAdapter mAdapter;
 	private Button btnAdicionar;
+	private TextView mTxtVazio;
+	/**
+	 * Only true after the first server answer, so the empty message is not shown while loading.
+	 */
+	private boolean mDadosCarregados;
 
 	/**
 	 * initGUI has to run before configureActions, because the listener is attached to
@@ -51,6 +59,16 @@
 
 	public View getContentView() {
 		return mContentView;
+	}
+
+	/**
+	 * Shows the empty message instead of the list when the initial data has arrived and the
+	 * adapter holds no rows.
+	 */
+	private void atualizarEstadoVazio() {
+		boolean vazio = mDadosCarregados && mAdapter.getItemCount() == 0;
+		mTxtVazio.setVisibility(vazio ? View.VISIBLE : View.GONE);
+		mRecyclerView.setVisibility(vazio ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -81,7 +99,36 @@
 		// The adapter gets the activity so its rows can send confirmed movements back to it.
 		mAdapter = new CotacaoMovimentoAdapter(mActivity);
 		mRecyclerView.setAdapter(mAdapter);
-		layoutPrincipal.addViewMatchMatch(mRecyclerView, 1);
+
+		mTxtVazio = new TextView(mActivity);
+		mTxtVazio.setText(AppMessages.get("Nenhum movimento cadastrado"));
+		mTxtVazio.setGravity(Gravity.CENTER);
+		mTxtVazio.setPadding(16, 16, 16, 16);
+		mTxtVazio.setVisibility(View.GONE);
+
+		// The list and the empty message share the space below the button; only one is visible.
+		FrameLayout areaLista = new FrameLayout(mActivity);
+		areaLista.addView(mRecyclerView, WsParamsUtils.MATCH_MATCH);
+		areaLista.addView(mTxtVazio, WsParamsUtils.MATCH_MATCH);
+		layoutPrincipal.addViewMatchMatch(areaLista, 1);
+
+		// Rows may also change inside the adapter, so the empty state follows every change it reports.
+		mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged() {
+				atualizarEstadoVazio();
+			}
+
+			@Override
+			public void onItemRangeInserted(int positionStart, int itemCount) {
+				atualizarEstadoVazio();
+			}
+
+			@Override
+			public void onItemRangeRemoved(int positionStart, int itemCount) {
+				atualizarEstadoVazio();
+			}
+		});
 
 		mCoordinator = new CoordinatorLayout(mActivity);
 		mCoordinator.addView(layoutPrincipal, WsParamsUtils.MATCH_MATCH);
@@ -99,13 +146,24 @@
 	}
 
 	/**
-	 * Replaces the adapter's items with the full list from the server.
+	 * Replaces the adapter's items with the full list from the server. A null list is treated
+	 * as empty, and an empty result shows the empty message instead of a blank list.
 	 */
 	public void preecheDadosIniciais(List<CotacaoMovimentoTO> result) {
-		mAdapter.atualizarItens(result);
+		List<CotacaoMovimentoTO> itens = result != null ? result : new ArrayList<CotacaoMovimentoTO>();
+		mAdapter.atualizarItens(itens);
+		mDadosCarregados = true;
+		atualizarEstadoVazio();
 	}
 
+	/**
+	 * Ignores a null movement, so nothing invalid reaches the adapter.
+	 */
 	public void adicionarItem(CotacaoMovimentoTO result) {
+		if (result == null) {
+			return;
+		}
 		mAdapter.adicionarItem(result);
+		atualizarEstadoVazio();
 	}
 }
